The failure count for a vault's recovery password never fades on its own. It only starts over when the vault is explicitly cleared. Someone who mistyped the password three times a month ago and then gave up gets a 15-second wait for a single typo today, as if the failures had come in a row. Let a vault's failures lapse once a full 24 hours have passed since its last retry time, so that the next failure counts as the first again. Failures closer together must keep today's waits, and records already saved on devices must keep working without conversion.

Today recordFailure reads the stored attempts value, adds one and caps the result at 100. It then passes that count to delaySeconds and builds retryAt from the answer. Nothing in that calculation looks at when the earlier failures happened. The count therefore goes back to one only through clear, which removes both keys. The sync module does call clear, probably after a recovery succeeds, but a user who gives up midway may never reach that call.

The backoff is meant for repeated failures in one stretch, and delaySeconds even speaks of consecutive ones. An old, abandoned attempt is not part of the same stretch. Suppose a vault has three failures at time t, so the count is 3 and retryAt is t plus 5 seconds. Thirty days later the user makes one typo. The present lines compute 3 + 1 = 4, and delaySeconds(4) is 15, so that single typo costs 15 seconds. Under the new lines the quiet time is almost thirty days, the earlier count is treated as 0, the new count is 1, and delaySeconds(1) is 0.

To decide whether failures are old, I need a moment to measure from. The obvious option is a third key holding the time of the last failure, but that extends what is saved, and records already on devices would lack the value. The retry time is already saved per vault and serves well enough. With a count of one or two it equals the time of the failure, and with higher counts it is the end of the wait. Measuring from it means that the quiet period begins only when the user is free to try again. Existing records then work as they are, with no migration.

For the length I take 24 hours. It is far above the longest wait of 300 seconds, so nobody resets the count simply by sitting out the backoff. A user who keeps failing every few minutes stays at the long waits. For example, after a sixth failure at time t, retryAt is t plus 300 seconds. A seventh failure one second after that has a quiet time of 1,000 ms, so the count becomes 7 and the wait is 300 seconds, exactly as now.

The edge cases sit in the subtraction nowMillis - previousRetryAt. If the stored retry time is still ahead, because a failure is recorded during a wait or the device clock was set back, the result is negative and the count is kept. If nothing is stored, the retry time defaults to 0 and the quiet time is normally huge, but the stored count is 0 as well, so the result is 1 either way. At exactly 24 hours the comparison uses >=, so the failures have lapsed.

I put the rule in a private companion function next to delaySeconds, because both are plain calculations on their arguments. The cap at 100 moves there with the count. The lapse is applied only when a failure is recorded. check needs no part in it, since a retry time that is a day old no longer blocks anyone. The signatures of check, recordFailure and clear stay the same, so callers need no change. The comments that describe the count as purely consecutive do need new wording.

A test can drive all of this through recordFailure and check, since recordFailure accepts nowMillis and existing tests already pass a time to it. It should record three failures at one time, then a fourth just under 24 hours after the retry time, and expect check to throw at that moment. The same sequence with the fourth failure at exactly 24 hours should let check pass, and so should one further failure at that time, because the count is then only 2. A third failure after the lapse should block again. The existing test that repeats three failures at a single time has a quiet time of 0 between them, so its count still reaches 3.

@@ -1,7 +1,9 @@
 /*
  * Slows repeated recovery-password failures per vault, keeping a failure count and a retry time in
  * private SharedPreferences under keys prefixed with the vault id. recordFailure raises the count
- * and sets the retry time from delaySeconds. check reads that retry time and throws
+ * and sets the retry time from delaySeconds; once 24 hours have passed since the previous retry
+ * time, the earlier failures have lapsed and the count starts over. check reads that retry time
+ * and throws
  * IllegalStateException while it lies in the future. clear removes both keys, so the next failure
  * starts again from a count of one.
  */
@@ -24,12 +26,12 @@
 
     fun recordFailure(vaultId: String, nowMillis: Long = System.currentTimeMillis()) {
         val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // The count is capped at 100, which keeps it bounded; every count from 6 upward already
-        // maps to 300 s.
-        val attempts = (preferences.getInt("${vaultId}_attempts", 0) + 1).coerceAtMost(100)
+        val storedAttempts = preferences.getInt("${vaultId}_attempts", 0)
+        val previousRetryAt = preferences.getLong("${vaultId}_retry_at", 0L)
+        val attempts = attemptsAfterFailure(storedAttempts, previousRetryAt, nowMillis)
         val delaySeconds = delaySeconds(attempts)
-        // With no delay (the first two failures), retryAt equals now, and check only blocks when
-        // retryAt is later than now.
+        // With no delay (a count of one or two), retryAt equals now, and check only blocks when
+        // retryAt is later than now. The next failure measures its quiet time from retryAt.
         val retryAt = nowMillis + delaySeconds * 1_000L
         // commit writes synchronously, so a following check sees the new values.
         preferences.edit()
@@ -49,10 +51,27 @@
     companion object {
         private const val PREFS = "khmd_recovery_guard"
 
-        // Backoff before the next attempt, growing with consecutive failures.
+        // Earlier failures lapse once this much time has passed since their retry time.
+        private const val QUIET_PERIOD_MILLIS = 24L * 60L * 60L * 1_000L
+
+        // The count to store for a new failure, given the count and retry time stored before it.
+        private fun attemptsAfterFailure(
+            storedAttempts: Int,
+            previousRetryAt: Long,
+            nowMillis: Long,
+        ): Int {
+            // Negative while the previous retry time is still ahead, which keeps the count.
+            val quietMillis = nowMillis - previousRetryAt
+            val earlierAttempts = if (quietMillis >= QUIET_PERIOD_MILLIS) 0 else storedAttempts
+            // The count is capped at 100, which keeps it bounded; every count from 6 upward
+            // already maps to 300 s.
+            return (earlierAttempts + 1).coerceAtMost(100)
+        }
+
+        // Backoff before the next attempt, growing with failures that have not lapsed.
         fun delaySeconds(failedAttempts: Int): Long = when {
-            // Example: the third consecutive failure blocks retries for 5 s, and the sixth or any
-            // later one blocks them for 300 s.
+            // Example: a count of three blocks retries for 5 s, and a count of six or more blocks
+            // them for 300 s.
             failedAttempts < 3 -> 0L
             failedAttempts == 3 -> 5L
             failedAttempts == 4 -> 15L
